Every WeChat callback test opens its screen the same long way: it turns a response or request into a bundle, wraps it in the channel intent, and opens it. Each step names the target activity twice, and the entry in the other package is written out with its full package name six times. The tests also rebuild "last broadcast" and "next started intent must be MainActivity" by hand each time they need them. This noise buries what each case checks. The tests should read as message in, effect out, with every existing assertion kept exactly as strict.

Every case in this test class does the same three things to get a callback screen running. It fills a BaseResp or BaseReq, calls one of the two bundle overloads to turn it into a Bundle, and passes that to fromWeChat together with the target class. It then passes the resulting intent to open, again together with the target class. So each call site has the form open(X.class, fromWeChat(X.class, bundle(msg))). The class appears twice, and nothing stops the two from drifting apart. A case that opened one activity with an intent aimed at another would be a confusing test bug, and nothing in the code is meant to allow it.

The duplication is worst for the entry screen in the com.v1874842408.fhw.wxapi package. It shares the simple name WXEntryActivity with the one in this test's own package, so it cannot be imported and is written out in full. The apiCloud test does that six times across three opens, and one of them spills over two lines. Those lines are long enough that the message being delivered, the part that differs, is hard to spot.

There are two smaller repeats. The apiCloud test fetches shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() twice, keeps the list in a local called sent, and indexes sent.size() - 1 by hand each time. The umeng test calls nextStarted() twice and follows each call with the same assertEquals(MainActivity.class.getName(), main.getComponent().getClassName()) check.

My plan is to fold the bundle, intent and open steps into one deliver helper with three overloads. One takes a BaseResp, one takes a BaseReq, and both write the message into a fresh Bundle with toBundle, exactly as the bundle overloads do now. They then hand that Bundle to the third overload, which does open(to, fromWeChat(to, message)). The target class is written once per call, so it cannot disagree with itself. The two bundle helpers have no callers once this is in place, and their bodies move into the deliver overloads. These are private helpers of the test, so nothing outside depends on them.

I keep one overload per base type instead of merging them, for the reason the existing comment gives. BaseResp and BaseReq share no supertype with a toBundle method. The comment moves with them, extended to say the screen is now opened as well. Overload resolution stays clean. PayResp, SendAuth.Resp and WXLaunchMiniProgram.Resp are BaseResp subtypes. ShowMessageFromWX.Req and GetMessageFromWX.Req are BaseReq subtypes. A Bundle matches only the third overload, and no argument matches more than one.

Each deliver overload returns Activity. The call sites either assign the result to an Activity local or ignore it, so nothing needs a more specific type. The parameter is Class<? extends Activity>, the same bound fromWeChat already takes. Whether open is generic in its class argument or takes a wildcard, calling it with that captured type should still compile and give back something assignable to Activity. That is probably how open is declared, given how every current call uses its result.

For the long package name I add a private static final constant, FHW_ENTRY, typed Class<com.v1874842408.fhw.wxapi.WXEntryActivity>, with a short comment saying why it is spelled out once. I considered moving the test method bodies around or splitting the class, but one constant reads best and leaves the tests where they are. The name uses the package segment as it stands and does not guess at what it means.

The broadcast lookup becomes lastBroadcast(). It reads the broadcast list from the application shadow and returns the element at size() - 1. That keeps the current failure: if nothing was broadcast, get(-1) throws IndexOutOfBoundsException, just as sent.get(sent.size() - 1) does today. The main-activity check becomes nextStartedMain(). It calls nextStarted(), runs the same assertEquals on the component class name, and returns the intent so the extras can be checked afterwards. Both helpers are static and go next to nextStartedClear. That helper already calls nextStarted from a static context, so nextStarted is probably static in the base class too.

Take the auth case. Today it builds a SendAuth.Resp with code "auth-code-1" and calls bundle(auth). It wraps the result with fromWeChat aimed at the fully named entry, with sdk 0x28000000 and package "com.tencent.mm" in the extras and checksum. It opens that, checks isFinishing, and takes sent.get(sent.size() - 1) as b. After the change, deliver(FHW_ENTRY, auth) builds the same Bundle the same way and calls fromWeChat with the same class and extras. It opens the same intent and returns the same activity. lastBroadcast() returns the same last intent, and the checks run unchanged: action getPackageName() + ".weixinshare", errCode 0 with -9 default, type 1 with -9 default, code "auth-code-1".

Now the second umeng case. Today it bundles a GetMessageFromWX.Req with username "wxuser" and opens WXEntryActivity with it. It then reads nextStarted() into main, asserts the component class name is MainActivity's, and asserts the "_wxapi_command_type" extra is 3. Afterwards deliver(WXEntryActivity.class, get) does the same opening. nextStartedMain() makes the same component assertion on the same intent and returns it, and the 3 check stays as written.

No assertion is dropped or loosened. The pay test still checks isFinishing on every result and compares "支付成功/支付成功", "支付失败/支付失败" and "支付取消/支付取消", then the count of 3. The apiCloud test keeps its action, errCode, type, code and extMsg checks, and the app_params check on the JSON handed to UzWx.miniToApp. The finally blocks that reset the EventBus registration and miniToApp are untouched. The umeng test keeps its title, joined message, thumb bytes and command-type checks. The component check on both started intents survives inside nextStartedMain.

I thought about also moving the assertTrue(a.isFinishing()) calls into deliver, since the first open in each test makes that check. But the later opens, the mini-program response, the show request and the get request, do not check it today. Putting it in deliver would assert something new about those screens. That goes beyond the cleanup asked for, and it could fail for reasons unrelated to this work. So isFinishing stays at the call sites that already have it.

Nothing else needs to change. No new imports are needed. List is still used by the Events subscriber class, and shadowOf and RuntimeEnvironment are still used by the new helpers. The class-level comment describing what each screen is checked by stays accurate, because what gets checked has not moved. The Events class, fromWeChat, pay and nextStartedClear keep their names and behaviour.

Going forward, a new callback case needs one deliver call with the message, plus lastBroadcast or nextStartedMain where relevant. That is what the tests are meant to show: which message goes in, and which event, broadcast or started intent comes out.

@@ -71,19 +71,31 @@
     }
 
     /**
+     * The entry screen in the fhw package shares its simple name with this package's
+     * WXEntryActivity, so it cannot be imported and is spelled out in full only here.
+     */
+    private static final Class<com.v1874842408.fhw.wxapi.WXEntryActivity> FHW_ENTRY =
+            com.v1874842408.fhw.wxapi.WXEntryActivity.class;
+
+    /**
      * BaseResp and BaseReq each write themselves with their own toBundle, hence one overload for
-     * each; the bundle becomes the message part of the intent.
-     */
-    private static Bundle bundle(BaseResp resp) {
+     * each; the bundle becomes the message part of the intent, and the screen is opened with it.
+     */
+    private static Activity deliver(Class<? extends Activity> to, BaseResp resp) {
         Bundle b = new Bundle();
         resp.toBundle(b);
-        return b;
-    }
-
-    private static Bundle bundle(BaseReq req) {
+        return deliver(to, b);
+    }
+
+    private static Activity deliver(Class<? extends Activity> to, BaseReq req) {
         Bundle b = new Bundle();
         req.toBundle(b);
-        return b;
+        return deliver(to, b);
+    }
+
+    /** Opens the screen with the intent WeChat would start for this message bundle. */
+    private static Activity deliver(Class<? extends Activity> to, Bundle message) {
+        return open(to, fromWeChat(to, message));
     }
 
     /**
@@ -93,7 +105,7 @@
     private static String pay(int errCode, Events events) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
-        Activity a = open(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, bundle(resp)));
+        Activity a = deliver(WXPayEntryActivity.class, resp);
         assertTrue(a.isFinishing());
         return events.got.get(events.got.size() - 1) + "/" + ShadowToast.getTextOfLatestToast();
     }
@@ -121,11 +133,9 @@
         auth.code = "auth-code-1";
         // A new SendAuth.Resp keeps errCode 0, and its type is 1; the -9 defaults below make a
         // missing extra fail rather than pass as 0.
-        Activity a = open(com.v1874842408.fhw.wxapi.WXEntryActivity.class,
-                fromWeChat(com.v1874842408.fhw.wxapi.WXEntryActivity.class, bundle(auth)));
+        Activity a = deliver(FHW_ENTRY, auth);
         assertTrue(a.isFinishing());
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent b = sent.get(sent.size() - 1);
+        Intent b = lastBroadcast();
         // The broadcast action is the app's package name plus ".weixinshare".
         assertEquals(a.getPackageName() + ".weixinshare", b.getAction());
         assertEquals(0, b.getIntExtra("errCode", -9));
@@ -134,9 +144,8 @@
 
         WXLaunchMiniProgram.Resp mini = new WXLaunchMiniProgram.Resp();
         mini.extMsg = "{\"from\":\"mini\"}";
-        open(com.v1874842408.fhw.wxapi.WXEntryActivity.class, fromWeChat(com.v1874842408.fhw.wxapi.WXEntryActivity.class, bundle(mini)));
-        sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        assertEquals("{\"from\":\"mini\"}", sent.get(sent.size() - 1).getStringExtra("extMsg"));
+        deliver(FHW_ENTRY, mini);
+        assertEquals("{\"from\":\"mini\"}", lastBroadcast().getStringExtra("extMsg"));
 
         // A one-slot array lets the lambda store its argument; miniToApp is static, so it is reset
         // in finally.
@@ -147,7 +156,7 @@
             // The (String) cast selects the constructor overload that takes a String as its second
             // argument; "page=home" is the extInfo expected back as app_params.
             show.message = new WXMediaMessage(new WXAppExtendObject("page=home", (String) null));
-            open(com.v1874842408.fhw.wxapi.WXEntryActivity.class, fromWeChat(com.v1874842408.fhw.wxapi.WXEntryActivity.class, bundle(show)));
+            deliver(FHW_ENTRY, show);
             assertEquals("page=home", handed[0].getString("app_params"));
         } finally {
             UzWx.miniToApp = null;
@@ -165,10 +174,9 @@
         msg.description = "打开看看";
         msg.thumbData = new byte[]{1, 2, 3};
         show.message = msg;
-        Activity a = open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(show)));
+        Activity a = deliver(WXEntryActivity.class, show);
         assertTrue(a.isFinishing());
-        Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = nextStartedMain();
         assertEquals("来自微信", main.getStringExtra("showmsg_title"));
         // The message joins description, extInfo and filePath as "label: value" lines separated by
         // \n.
@@ -177,9 +185,8 @@
 
         GetMessageFromWX.Req get = new GetMessageFromWX.Req();
         get.username = "wxuser";
-        open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, bundle(get)));
-        main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        deliver(WXEntryActivity.class, get);
+        main = nextStartedMain();
         // 3 is the type a GetMessageFromWX request reports; the 0 default makes a missing extra
         // fail.
         assertEquals(3, main.getIntExtra("_wxapi_command_type", 0));
@@ -192,4 +199,20 @@
         while (nextStarted() != null) {
         }
     }
+
+    /**
+     * The newest broadcast the application has sent; throws IndexOutOfBoundsException if none has
+     * been sent.
+     */
+    private static Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
+    /** The next started intent, which must be aimed at MainActivity. */
+    private static Intent nextStartedMain() {
+        Intent main = nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
 }
